Images loaded into a Picasso Target always arrive at their full decoded size, because the loader never crops or scales Target loads. Callers that use a Target get large bitmaps even when they only need a small, fixed-size image, for example for a notification icon or a map marker. That wastes memory and leaves every caller to scale the bitmap itself. The loader should accept an optional width and height in pixels for Target loads and deliver the image scaled and center-cropped to that size. Existing calls must behave exactly as they do today.

Today a Target load goes through the four-argument Target overload, which calls CreatePicassoRequest with cropImage hard-wired to false. The comment there gives the reason: Picasso's fit() needs an ImageView to measure, and a Target has no size Picasso can read. So a Target always receives the bitmap at whatever size Picasso decodes it, and the placeholder is used as the error image and, for a blank URL, as the image itself.

The header comment describes this as deliberate: cropping for ImageViews, no cropping for Targets. That rule was right for fit(), but it leaves no way to get a scaled bitmap into a Target. Picasso already supports this through resize(width, height), which does not need a view. It works only when the caller supplies the size, and no overload lets a caller do that.

I want two new public overloads on the class for Target loads, one with a bearer token type and one without, each taking a width and a height in pixels. When both are positive, the request is resized to that size and center-cropped. This matches what ImageView loads get by default through fit().centerCrop(), so the two kinds of target end up cropped the same way.

Both overloads go on the class itself and not on the ImageLoader interface. The interface lives elsewhere, and every existing implementation and caller should keep compiling unchanged. The application module builds the loader as an ImageLoaderPicasso, so code that wants sized Target loads can reach the new overloads through the concrete type. Adding them to the interface later would be a separate step.

Inside the class, the simplest route is to give CreatePicassoRequest two more parameters, targetWidth and targetHeight, and have every caller pass them. The existing Target overload and the ImageView overload pass 0 and 0, which means no explicit size, so their requests come out exactly as before. I considered a separate private builder for sized requests. I rejected it because it would repeat the blank-URL fallback, the call to ApiUtility's SetTokenForUrl and the error placeholder. Those are the parts of CreatePicassoRequest that must stay identical on every path.

The order of the size and crop steps matters. Picasso rejects a request that has both fit() and resize(), so the size check comes first. If targetWidth and targetHeight are both greater than zero, the request gets resize(targetWidth, targetHeight).centerCrop(). Only otherwise does the existing cropImage branch apply fit().centerCrop(). The new Target overloads pass cropImage as false anyway, so that conflict cannot arise from them, but the ordering keeps CreatePicassoRequest safe if an ImageView path ever passes a size.

Requiring both dimensions to be positive is deliberate. Picasso's resize does accept a zero in one dimension to keep the aspect ratio, but centerCrop needs a real box to crop into. A zero or negative value in either dimension therefore means "no size", and the Target gets the full image as it does today. I would rather treat that as a documented fallback than let Picasso throw on a partly specified size. An exception would be caught by the existing catch block, logged with Timber.w, and the target would receive nothing, which is worse than an unscaled image. The catch block itself stays: the new overload with a token type wraps the request in the same try and logs the same way.

A blank URL takes the existing branch that loads the placeholder resource. With a size given, the placeholder resource is resized and cropped too, so the Target receives something of the size it asked for whichever branch runs. The token choice still happens only for a non-blank URL, before picasso.load(url), and the error image is still the placeholder.

Two examples. Suppose a caller loads a 4000 by 3000 photo into a Target today through loadImage(url, R.drawable.placeholder, target). CreatePicassoRequest is called with cropImage false, nothing is resized, and the Target gets a 4000 by 3000 bitmap. With the new lines, the same call passes 0 and 0, the size branch is skipped, and the result is still 4000 by 3000. A call through the new overload with width 200 and height 200 gets resize(200, 200).centerCrop(), and the Target receives a 200 by 200 bitmap cut from the middle of the photo. A call with width 0 and height 200 fails the "both positive" check, so the Target again receives the full 4000 by 3000 image.

Two comments become false and need mending: the header line that says there is no cropping for Targets, and the comment inside the Target overload; the cropping section of CreatePicassoRequest, which has no comment, should gain one saying that an explicit size takes precedence over fit(). The new public overloads get a short Javadoc explaining the pixel units and the fallback for non-positive sizes, since callers cannot see that behaviour from the signature.

A test should pin down four things. Existing Target and ImageView calls must produce requests with the same crop settings as before. A sized Target load must produce a request resized to exactly the given width and height with center crop. A size with a zero or negative dimension must leave the request unresized. A blank URL with a size must resize the placeholder resource. Because Picasso.get() and ApiUtility.getInstance() are singletons, such a test probably needs the Picasso instance to be set up with a stub request handler or checked through the resulting Request data. That setup still has to be worked out against how the rest of the tests initialise ApiUtility.

@@ -1,6 +1,7 @@
 /*
  * Loads images into ImageViews or Picasso Targets, with overloads that fill in the default
- * placeholder, cropping for ImageViews, no cropping for Targets, and no bearer token. Every path
+ * placeholder, cropping for ImageViews, no cropping for Targets unless an explicit size in pixels
+ * is given, and no bearer token. Every path
  * ends in CreatePicassoRequest, which has ApiUtility choose the token for the URL's host before
  * Picasso loads it, and which falls back to the placeholder drawable when the URL is blank.
  */
@@ -54,12 +55,34 @@
     @Override
     public void loadImage(String url, int placeholder, Target target, BearerTokenType tokenType) {
         try {
-            // Target loads are never cropped, since Picasso's fit() needs an ImageView to measure.
-            RequestCreator requestCreator = CreatePicassoRequest(url, placeholder, false, tokenType);
+            // Target loads are not cropped here, since Picasso's fit() needs an ImageView to
+            // measure; the overloads that take a width and height crop to that size instead.
+            RequestCreator requestCreator = CreatePicassoRequest(url, placeholder, false, 0, 0, tokenType);
             requestCreator.into(target);
         } catch (Exception ex) {
             // Errors while building or starting the request are logged as warnings instead of
             // reaching the caller, and the target then receives nothing.
+            Timber.w(ex);
+        }
+    }
+
+    /**
+     * Loads the image into a Target, scaled and center-cropped to the given size in pixels.
+     * Unless both width and height are positive, the image is delivered at its full size, as
+     * with the overloads that take no size.
+     */
+    public void loadImage(String url, int placeholder, Target target, int width, int height) {
+        loadImage(url, placeholder, target, width, height, BearerTokenType.NONE);
+    }
+
+    /**
+     * Same as the overload without a token type, choosing the bearer token for the URL's host.
+     */
+    public void loadImage(String url, int placeholder, Target target, int width, int height, BearerTokenType tokenType) {
+        try {
+            RequestCreator requestCreator = CreatePicassoRequest(url, placeholder, false, width, height, tokenType);
+            requestCreator.into(target);
+        } catch (Exception ex) {
             Timber.w(ex);
         }
     }
@@ -72,14 +95,15 @@
     @Override
     public void loadImage(String url, int placeholder, ImageView target, boolean cropImage, BearerTokenType tokenType) {
         try {
-            RequestCreator requestCreator = CreatePicassoRequest(url, placeholder, cropImage, tokenType);
+            RequestCreator requestCreator = CreatePicassoRequest(url, placeholder, cropImage, 0, 0, tokenType);
             requestCreator.into(target);
         } catch (Exception ex) {
             Timber.w(ex);
         }
     }
 
-    private RequestCreator CreatePicassoRequest(String url, int placeholder, boolean cropImage, BearerTokenType tokenType) {
+    private RequestCreator CreatePicassoRequest(String url, int placeholder, boolean cropImage,
+                                                int targetWidth, int targetHeight, BearerTokenType tokenType) {
         Picasso picasso = Picasso.get();
         RequestCreator requestCreator;
 
@@ -94,7 +118,11 @@
             requestCreator = picasso.load(placeholder);
         }
 
-        if (cropImage) {
+        // An explicit size takes precedence over fit(), since Picasso rejects a request that uses
+        // both. A size counts only when width and height are both positive.
+        if (targetWidth > 0 && targetHeight > 0) {
+            requestCreator.resize(targetWidth, targetHeight).centerCrop();
+        } else if (cropImage) {
             requestCreator.fit().centerCrop();
         }
 
